When a wait in the Robolectric test harness runs out, the test fails with nothing but "timed out". That message does not say whether the app never opened the next screen, showed a different toast or filled a list with the wrong number of rows. A missing view on click also fails with a bare assertion. Each failure then has to be reproduced to see what went wrong. The harness's own waits and its click helper should fail with a message that names what was expected and what the app last showed: toast text, row counts, view ids.

Every wait in the harness goes through waitUntil. It takes a Callable<Boolean>, sets a deadline 20000 ms of real time ahead, and loops: check the condition, fail if past the deadline, sleep 10 ms, idle the main looper. The failure is a bare fail("timed out"). next, waitToast and shownRows wrap this loop, and each knows exactly what it is waiting for, but none of them can pass that knowledge on. Whichever of them times out, the report reads the same.

Many tests use these helpers. Some wait for a toast such as "网络连接失败", some for a list like lv_store to show two rows, and nearly every flow calls next() after a tap. A login that fails on the gateway side usually shows an error toast instead of opening the main screen. The only symptom is a "timed out" from inside next(), twenty seconds later. The toast that would explain it is sitting in ShadowToast, and nothing reports it.

So the need is specific to this file. Its waits should describe what they were after and the state they last observed, at the moment they give up. I don't want a general logging layer. The failure message is the only output a test run reliably shows, and the text should be in it.

I give waitUntil a second form that takes a Callable<String> describe alongside the condition. The describe callable is called only on timeout, after the last failed check, and its result follows "timed out waiting for ". Making it a callable, not a plain String, is the point. The useful parts of the message are the latest toast text and the adapter and child counts, and they must be read when the wait fails, not when it starts. A string built at the call site would only say what the state was before the first poll.

The one-argument waitUntil stays and delegates with a null describe. For null, the loop keeps the exact old message "timed out". Tests that call waitUntil directly with their own lambda, as the pay tests do with SPUtils, compile unchanged. Their failure text is also the same as today. The two overloads differ in arity, so a lambda argument is never ambiguous. If describe itself throws, the existing catch of Exception wraps it in an AssertionError. I think that is acceptable for a failure that is already happening.

For next(), the description is "an activity to be started", followed by the latest toast. That suffix is what makes a failed sign-in or a rejected order readable. For waitToast, it is the expected text in quotes plus the latest toast. A separate small helper builds the toast part, because ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. That case deserves its own wording, "no toast was shown", and should not print "null" in quotes. Sharing the helper keeps next and waitToast phrasing the same.

Take waitToast("网络连接失败") when the app never showed any toast. Today it fails with "timed out". Afterwards the message is: timed out waiting for toast "网络连接失败"; no toast was shown. If the app had shown a different message, the second half names that text in quotes instead.

shownRows has a two-part condition. The adapter must be set, and both getCount() and getChildCount() must equal n. A timeout can mean any of three things: no adapter yet, the wrong number of items, or items that are not laid out. The description reports n, the list's id name, "adapter not set" or "adapter has" with the count, and the laid-out child count. Say shownRows(stores, R.id.lv_store, 2) times out with an adapter holding one item and one child laid out. The message reads: timed out waiting for 2 rows in lv_store; adapter has 1, 1 laid out. That points at the data returned by the gateway, not at layout timing.

To print lv_store and not a raw integer, I add a helper that resolves an id through the application's resources with getResourceEntryName. That call throws Resources.NotFoundException for ids it doesn't know, including View.NO_ID on a list that has no id. The helper catches that and falls back to "0x" plus the id in hex, so building a message can never itself throw. This needs an import of android.content.res.Resources. It is the only new dependency, and it is already in the platform the file compiles against.

click already asserts the view is not null, but with no message. I keep the same assertNotNull call and give it a message naming the id's entry name and the activity's simple class name. The assertion still passes and fails in exactly the same cases. Only the text changes. type and text cast and dereference the view directly, and I leave them alone. Wrapping them would mean new null checks on every helper, which goes beyond making the waits explain themselves.

Nothing about timing changes. The deadline stays at 20000 ms, the sleep at 10 ms, and the idle between polls is the same call. Condition checks happen just as often, and describe runs at most once, only on the failing path. next still consumes the intent with getNextStartedActivity, and the successful return values of every helper are unchanged. So no test that passes today can behave differently. The header comment at the top of the file describes what waitUntil does, so I extend it to say that the waits fail with what they awaited and what they last saw.

There is one edge I checked in the toast wording. waitToast only counts the most recent toast, and the description also reads the most recent toast. The message therefore shows exactly the value the condition compared against on its last try, so the two can't disagree. Likewise, the shownRows description reads the same three values the condition reads.

The clearest way to pin this down in a test is to make a wait fail on purpose and assert on the AssertionError's message. One case calls waitToast with a text the app never shows and expects the "no toast was shown" wording. Another calls shownRows with a row count the gateway's data cannot reach and checks the adapter and laid-out counts in the message. A third checks that a plain waitUntil with a lambda still fails with exactly "timed out". Each of these has to wait out the full 20 seconds, so they belong in a slow group, or can be kept to the single toast case.

@@ -3,7 +3,8 @@
  * loopback port and publishes its URL as a system property; after each it drains the main looper,
  * stops the gateway and clears the property. Helpers follow each started Intent to build the next
  * screen, type and click on views, and poll with waitUntil, which alternates short real sleeps
- * with main-looper idling so replies from network threads get delivered. signIn chains startApp
+ * with main-looper idling so replies from network threads get delivered; the waits built on it
+ * fail with what they were waiting for and what they last saw. signIn chains startApp
  * and the login form, and grid, openRow and next return the screen an action opens.
  */
 package com.lannedor.adapay;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -91,6 +93,12 @@
                 // by next only once.
                 intent[0] = shadowOf(app()).getNextStartedActivity();
                 return intent[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // A screen that never opens usually left an error toast behind.
+                return "an activity to be started; " + latestToast();
             }
         });
         return launch(intent[0]);
@@ -114,13 +122,22 @@
 
     /** Idles the main looper until the condition holds (replies from the stand-in arrive on OkHttp threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout the failure names what was awaited: describe is
+     * called once, after the last check, and its text follows "timed out waiting for ". A null
+     * describe keeps the plain "timed out".
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> describe) {
         // 20 seconds of real time; the paused main looper doesn't advance by itself, hence the
         // idle after each 10 ms sleep.
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(describe == null ? "timed out" : "timed out waiting for " + describe.call());
                 }
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
@@ -140,6 +157,11 @@
                 // Only the most recent toast counts, so an older toast with the same text doesn't
                 // satisfy the wait once another has shown.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "toast \"" + text + "\"; " + latestToast();
             }
         });
     }
@@ -183,6 +205,15 @@
                 // screen and rowText can read them.
                 return list.getAdapter() != null && list.getAdapter().getCount() == n && list.getChildCount() == n;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Reports each part of the condition, so a missing adapter, a wrong count and rows
+                // not yet laid out can be told apart.
+                return n + " rows in " + idName(list.getId()) + "; adapter "
+                        + (list.getAdapter() == null ? "not set" : "has " + list.getAdapter().getCount())
+                        + ", " + list.getChildCount() + " laid out";
+            }
         });
         return list;
     }
@@ -204,7 +235,7 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + idName(id) + " in " + activity.getClass().getSimpleName(), view);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -223,4 +254,19 @@
         // callbacks posted with a delay up to millis.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The resource entry name of id, such as lv_store, or the id in hex when it has none. */
+    protected static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Describes the most recent toast for timeout messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"";
+    }
 }
